Paging in the brand goods list misbehaves. If a refresh starts while a load-more is still on its way, the late load-more response can wipe the list and show a later page as if it were the first. The footer closes as soon as a request is sent, so the same page can be asked for twice. An empty or short page never stops paging. An empty refresh leaves old goods on screen. Page 1 should always replace the grid, and a short page should show that nothing more is coming. Outdated responses should not touch the list.

Today one field, pageNo, does three jobs. It is the page about to be requested, the page a response is taken to belong to, and the value a failure steps back. The refresh listener sets it to 1 and the load-more listener adds one, and both then call getList. The response callback decides whether to clear or append by reading pageNo when the response arrives. It does not use the page the request was sent for. Whichever listener ran last therefore decides how an earlier response is treated.

That produces a real ordering bug. Suppose pages 1 and 2 are loaded and pageNo is 2. A load-more sets it to 3 and sends page 3. Before that answer comes back the user pulls to refresh, which sets pageNo to 1 and sends page 1. If the page-3 response lands first, the callback sees pageNo == 1, clears the list and puts the page-3 goods in as the top of the grid. The page-1 response then clears again, so the grid only ends up right if the refresh succeeds. If the refresh fails, the user is left with page 3 alone and pageNo at 1.

The load-more listener also calls smart.finishLoadMore() right after sending. The footer then counts as idle, so the user can trigger it again while page 3 is still in flight. That sends page 4 and moves pageNo to 4. Both responses append in whatever order they arrive. If page 3 then fails, onError steps pageNo from 4 back to 3. The next load-more asks for page 4 again and its goods show up twice.

The end of the data is never detected. The success branch only skips adding when the list is null or empty, and it never steps pageNo back. If page 3 is empty, pageNo is already 3, and each further pull asks for 4, 5 and so on, all empty. A page 1 that comes back empty also leaves the previous goods in place, because the clear only happens inside the non-empty branch. A brand whose goods have gone would keep showing stale items after a refresh.

My plan is to separate "which page this request is for" from "what has been loaded". getList will take the page as a final parameter, and the callback will use that captured value to decide between replacing and appending. pageNo will mean the last page that actually arrived. It starts at 0 and moves forward only when goods arrive, so nothing ever has to be stepped back on failure. The refresh listener asks for page 1, the load-more listener asks for pageNo + 1, and initData asks for page 1.

Capturing the page fixes how each response is read, but a response that a refresh has overtaken would still append. The code itself hints at a lighter fix: have the callback check that pageNo still matches the request. That check breaks as soon as two requests target the same page. A request serial is more direct. Each call to getList increments requestSerial and captures the new value. Both callbacks return early when the captured value is no longer the latest. The newest request is always the one that decides the list and closes the indicators.

A busy flag that refuses new requests while one is in flight is the other option. It would make a pull-to-refresh do nothing while a slow load-more hangs, which is worse for the user than letting the refresh win.

Indicator handling moves into one small helper, finishLoading(page, success, noMore). For page 1 it calls smart.finishRefresh(success). It also calls smart.finishLoadMore(success), because a refresh may have overtaken a load-more whose footer is still open, and that ignored response will never close it. On success it calls setNoMoreData(noMore), so a full first page re-enables paging after an earlier end-of-data. For later pages it calls finishLoadMoreWithNoMoreData() when the page was the last one, and finishLoadMore(success) otherwise. The footer now stays open until the response comes back, and SmartRefreshLayout will not fire load-more again while it is loading. That removes the duplicate-page path.

"Last page" needs a rule, and the request already carries one: it asks for ten goods per page. I will lift that 10 into a PAGE_SIZE constant and send it as String.valueOf(PAGE_SIZE). That is still the text "10", so the server sees the same parameter. Any page with fewer than PAGE_SIZE items, including an empty or null list, counts as the end. If a brand has exactly a multiple of ten goods, the user pulls once more, gets an empty page, and the footer then shows that nothing more is coming. That costs one extra request, which is acceptable.

For page 1 the list is cleared and pageNo reset to 0 before the goods are added, even when the page is empty. A refresh therefore always shows exactly what the server now returns. If goods arrive, pageNo becomes the requested page. An empty later page leaves pageNo alone and just ends paging. The adapter is still notified on every applied success, as now.

Take the empty-page case under the current lines. With pages 1 and 2 loaded, a pull moves pageNo to 3, page 3 comes back empty, nothing changes, and the next pull asks for 4. Under the new lines the pull asks for pageNo + 1 = 3. The empty answer gives count 0, which is less than 10, so the footer switches to no-more-data and pageNo stays 2. The race case changes too. Page 3 is in flight with serial 3 when a refresh sends page 1 with serial 4. The page-3 response sees 3 != 4 and is dropped. The page-1 response replaces the grid and closes both the header and the still-open footer.

Errors become simpler. A stale error is ignored like a stale success. A current error leaves the list and pageNo untouched and closes the matching indicator with success false. A failed page 3 is requested again on the next pull, because pageNo is still 2. A failed refresh keeps whatever was on screen. I will leave the RequestBody line, the log line and the post call as they are, so the request itself is unchanged.

Callers are unaffected. The adapter that opens this screen only passes the brandName extra, and the Robolectric test only builds and sets up the activity. Setup still runs initData, which now calls getList(1) with the same parameters as before. The header comment, the pageNo and listener comments and the success comments describe the old counter, so they have to be rewritten to match.

A test should pin down these cases. A response that arrives after a newer request does not change the list. Page 1 clears the list even when it is empty. A page shorter than ten marks no more data, and a full page 1 after that clears the mark. A failed later page leaves pageNo so the same page is asked for again. A load-more request carries pageNo + 1 for its page parameter.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of goods for one brand. The brand name comes from the "brandName" extra
- * and is used both as the screen title and as the request filter. pageNo is shared between the
- * refresh and load-more listeners and the response callback. A refresh resets it to 1 and
- * load-more adds one. The callback clears the list when pageNo reads 1 and otherwise appends. A
- * failed request steps a later page back.
+ * and is used both as the screen title and as the request filter. pageNo holds the last page that
+ * actually arrived. A refresh asks for page 1 and load-more asks for pageNo + 1. Each request keeps
+ * the page it was sent for: page 1 replaces the list, later pages append. A page shorter than the
+ * page size ends paging with a "no more data" footer until the next refresh. A failed request
+ * leaves the list and pageNo untouched, and a response overtaken by a newer request is ignored.
  */
 package com.lx.whsq.edmk.ui.activity.union.tao;
 
@@ -48,6 +49,11 @@
 public class TaoBrandListActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "TaoBrandListActivity";
+    /**
+     * Number of goods asked for per page. A page that comes back shorter than this is taken as the
+     * last page of the brand.
+     */
+    private static final int PAGE_SIZE = 10;
     private ImageView iv_back,iv_toTop;
     private TextView tv_title;
     private NestedScrollView nsv_box;
@@ -58,7 +64,16 @@
      */
     private List<TaoGoods> list = new ArrayList<>();
     private TaoListAdapter adapter;
-    private int pageNo = 1;
+    /**
+     * The last page that was loaded into the list, 0 while nothing has arrived yet. It only moves
+     * forward when a page actually arrives, so a failed or empty request never has to be undone.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts the requests sent. A response is only applied when it belongs to the latest request,
+     * so a load-more that was overtaken by a refresh cannot put its goods into the new list.
+     */
+    private int requestSerial = 0;
     /**
      * Set once in initData from the intent and sent with every page request.
      */
@@ -89,10 +104,9 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 for the same brand, which replaces the grid on
-                // success.
-                pageNo = 1;
-                getList();
+                // A refresh asks for page 1 of the same brand again. The grid is only replaced once
+                // that page arrives, and the "no more data" footer is reset at that point.
+                getList(1);
                 LogUtils.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -100,12 +114,10 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after page 2 has loaded, pageNo becomes 3 and getList requests page
-                // 3.
-                pageNo = pageNo + 1;
-                getList();
-                // The footer is closed as soon as the request is sent.
-                smart.finishLoadMore();
+                // For example, after page 2 has loaded, pageNo is 2 and getList requests page 3.
+                // pageNo itself only becomes 3 once page 3 arrives. The footer stays open until the
+                // response comes back, so the same page cannot be asked for twice in a row.
+                getList(pageNo + 1);
             }
         });
 
@@ -133,7 +145,7 @@
         brandName = getIntent().getStringExtra("brandName");
         tv_title.setText(brandName);
         // The first request is for page 1 of this brand.
-        getList();
+        getList(1);
     }
 
     @Override
@@ -151,45 +163,79 @@
 
     /**
      * 获取数据
-     */
-    private void getList(){
+     *
+     * @param page the page to request, 1 for the first page of the brand
+     */
+    private void getList(final int page){
+        final int serial = ++requestSerial;
         Map<String,String> params = new HashMap<>();
         // The brand name is sent under the "pinpaiName" key, together with a fixed page size of
-        // 10.
+        // PAGE_SIZE.
         params.put("pinpaiName",brandName);
-        params.put("pageNo",pageNo+"");
-        params.put("pageSize","10");
+        params.put("pageNo",page+"");
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(params));
         LogUtils.i(APIUrls.ForTaoBrandProductList+"---"+ new Gson().toJson(params));
         OkHttpHelper.getInstance().post(mContext, APIUrls.ForTaoBrandProductList, params, new SpotsCallBack<TaoListBean>(mContext) {
 
             @Override
             public void onSuccess(Response response, TaoListBean taoBean) {
-                // The refresh indicator stops on every success, whatever the response contains.
-                smart.finishRefresh();
-                // A null or empty page leaves the list as it is and does not step pageNo back. For
-                // example, if page 3 comes back empty, the next load-more asks for page 4.
-                if(taoBean.getDataList()!=null && taoBean.getDataList().size()>0){
-                    // pageNo is read when the response arrives. Page 1 clears the old goods before
-                    // adding the new ones.
-                    if(pageNo==1){
-                        list.clear();
-                    }
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list.
+                    LogUtils.i(TAG, "onSuccess: 忽略过期的第" + page + "页");
+                    return;
+                }
+                int count = taoBean.getDataList() == null ? 0 : taoBean.getDataList().size();
+                // Page 1 replaces the whole grid, even when it is empty, so a refresh never
+                // leaves goods from an earlier load on screen.
+                if (page == 1) {
+                    list.clear();
+                    pageNo = 0;
+                }
+                // pageNo only moves forward when goods actually arrive. An empty later page
+                // leaves it where it was.
+                if (count > 0) {
                     list.addAll(taoBean.getDataList());
-                }
-                // The adapter is notified on every success, even when nothing was added.
+                    pageNo = page;
+                }
+                // The adapter is notified on every applied success, even when nothing was added.
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one. For example, if page 3 comes back
+                // empty, the footer shows that nothing more is coming instead of asking for page 4.
+                finishLoading(page, true, count < PAGE_SIZE);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On error the list is left as it was, a failed load-more page is stepped back so
-                // it is requested again, and the refresh indicator is stopped.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
-                smart.finishRefresh();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On error the list and pageNo stay as they were, so the next refresh or load-more
+                // asks for the same page again.
+                finishLoading(page, false, false);
             }
         });
     }
+
+    /**
+     * Closes the header or footer that belongs to a finished request.
+     *
+     * @param page    the page the request asked for
+     * @param success whether the request came back with data
+     * @param noMore  whether that page was the last one of the brand
+     */
+    private void finishLoading(int page, boolean success, boolean noMore){
+        if (page == 1) {
+            smart.finishRefresh(success);
+            // A refresh may have overtaken a load-more whose footer is still open.
+            smart.finishLoadMore(success);
+            if (success) {
+                smart.setNoMoreData(noMore);
+            }
+        } else if (noMore) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.finishLoadMore(success);
+        }
+    }
 }
